A passenger can only be built complete in one call for its first twelve values. TripMasterID, CountryType, IDType, FreeBillIDNo, DOB and PassportNo always need separate setter calls afterwards. Callers with every value in hand should be able to build a complete passenger in one step.

Today the class has an empty constructor and a twelve-argument one. The twelve-argument constructor assigns Name through TID and leaves TripMasterID, CountryType, IDType, FreeBillIDNo, DOB and PassportNo null. The field comment above those six says outright that only setters fill them. So a caller holding all eighteen values must construct the object and then make six more setter calls. Until those calls run, the object is half-built. For example, after new PassengerDetail("A", "M", "30", ..., "F1", "T1"), getTripMasterID() and getPassportNo() both return null.

I want a constructor that takes all eighteen values. Its first twelve parameters follow the existing constructor's order, and the last six follow the order in which the six fields are declared. It delegates to the twelve-argument constructor with this(...) so those assignments are not repeated, then assigns the six remaining fields. The existing constructors keep their behaviour. The database helper's empty-constructor-plus-setters path compiles and works exactly as before.

I could instead return this from the setters to allow chaining. That would change the signatures of public methods that other code already calls as void statements. It also departs from the plain getter/setter style of the class, so I prefer adding a constructor.

The existing comment warns that every argument is a String, so swapping two still compiles. That risk grows with eighteen parameters, so the new constructor's doc states the exact order. Two comments become false and need mending. The class header says an instance is built "either" empty or through the twelve-argument constructor. The field comment says neither constructor assigns the last six. The twelve-argument constructor's own comment stays true, because it still leaves those six null.

A test should build a passenger with eighteen distinct strings and check each getter. For instance, passing "TM1", "IN", "PAN", "FB9", "01-01-1990", "P123" as the last six should make getTripMasterID() return "TM1" and getPassportNo() return "P123". The first twelve getters should match the twelve-argument constructor's results for the same inputs.

@@ -2,9 +2,9 @@
  * Collects one passenger's booking values: personal data such as Name, Gender, Age, DOB,
  * PassportNo, IDType and FreeBillIDNo, plus trip data such as Traveldate, seat, SeatType, Far,
  * configid, FID, TID and TripMasterID. No field carries @SerializedName, so a reflection-based
- * serializer would use the field names as written, capitals included. An instance is built either
- * empty and filled through setters, or through the twelve-argument constructor with setters for
- * the rest.
+ * serializer would use the field names as written, capitals included. An instance is built
+ * empty and filled through setters, through the twelve-argument constructor with setters for
+ * the rest, or through the eighteen-argument constructor that sets every field at once.
  */
 package model;
 
@@ -23,8 +23,8 @@
     private String FID;
     private String TID;
     /**
-     * These last six fields are filled only through setters, since neither constructor assigns
-     * them.
+     * These last six fields are not assigned by the twelve-argument constructor; they are filled
+     * through setters or through the eighteen-argument constructor.
      */
     private String TripMasterID;
     private String CountryType;
@@ -60,6 +60,21 @@
         this.TID = TID;
     }
 
+    /**
+     * Sets all eighteen fields: the first twelve in the same order as the twelve-argument
+     * constructor, followed by tripMasterID, countryType, IDType, freeBillIDNo, DOB and
+     * passportNo. As with that constructor, every argument is a String, so the order matters.
+     */
+    public PassengerDetail(String name, String gender, String age, String traveldate, String mode, String seat, String configid, String far, String seatType, String DUR, String FID, String TID, String tripMasterID, String countryType, String IDType, String freeBillIDNo, String DOB, String passportNo) {
+        this(name, gender, age, traveldate, mode, seat, configid, far, seatType, DUR, FID, TID);
+        TripMasterID = tripMasterID;
+        CountryType = countryType;
+        this.IDType = IDType;
+        FreeBillIDNo = freeBillIDNo;
+        this.DOB = DOB;
+        PassportNo = passportNo;
+    }
+
     public String getAge() {
         return Age;
     }
